The parcel layout of BlindBoxUser is spelled out twice: once where the object is written, and again where it is read back. Strings and ints are matched purely by position, so the two lists have to agree line for line, and nothing but a comment enforces that. A field added to or moved in one list alone silently shifts values into the wrong properties. Please have the layout stated in a single place that both directions follow. The sequence and types of the values in the parcel, the public methods and the restored objects must stay as they are.

BlindBoxUser travels as a parcel, and its layout exists only as the order of calls. writeToParcel issues thirteen write calls, starting with id and ending with head_path, and the constructor taking a Parcel issues thirteen matching read calls. A parcel carries no field names for these values, so the reader can only trust that the next value is the one it expects.

That makes the two blocks one piece of knowledge written down twice. They agree today, so nothing is broken at present. The weakness is that the agreement rests on care alone. The comment at the top of writeToParcel admits as much: it calls the order a contract with the constructor and describes what happens if sex and fans_num are swapped on the writing side only.

That example is worth following with values. Take a user with sex 1 and fans_num 0. With the present lines both sides put sex first, so 1 and 0 are written and come back as sex 1 and fans_num 0. If somebody swaps the two write calls and forgets the reader, 0 and 1 are written, and the copy has sex 0 and fans_num 1. Both are ints, so the compiler has no objection and nothing fails at run time either.

The same slip on the flags would reach the user interface. paste_status and black_status sit next to each other, and the scrip dialog treats a paste_status of 1 as already followed and picks the value it submits from that. A one-sided swap would turn paste_status 1 and black_status 0 into 0 and 1, so the dialog would show and send the opposite state for a restored user.

So I want one method that names the fields in order, and I want both directions to run through it. The difficulty is that writing takes a value out of a field while reading puts one in. I can cover both with a single shape: each field is assigned the result of passing its current value to an exchange. When writing, the exchange puts the value in the parcel and hands it back. When reading, it ignores what it is given and returns the next value from the parcel.

This gives a private method, exchangeFields, with thirteen assignments in today's order, and a small private interface, FieldExchange, with one method for strings and one for ints. writeToParcel and the Parcel constructor each supply their own implementation as an anonymous class, which is how CREATOR is already written here. Since those classes use the parcel from the enclosing method, I mark both parameters final, so the code does not depend on a newer language level.

I considered a boolean flag instead, passed along with the parcel and tested in two helpers. It would be a little shorter, but every one of the thirteen lines would carry the flag and the parcel, and the helpers would mix both directions. With the exchange, each direction is stated once, next to the method it belongs to, and the field list holds nothing but fields.

Another option is to collect the strings in one array and the ints in another and parcel those. That would shorten both sides, but it changes the sequence in the parcel and still leaves packing and unpacking to be kept in step by index. Replacing the individual fields with arrays would be worse still: the snake_case names look as if they are filled from JSON by name, so I leave the fields alone.

The parcel content does not change. Using the same example, writing under the new lines passes id, head, nick_name and sign to text, then sex to number, which writes 1, then fans_num to number, which writes 0. Reading makes the same calls in the same order, so number returns 1 for sex and 0 for fans_num. If someone later swaps those two lines in exchangeFields, both directions swap together and the copy is still right.

Null strings and negative numbers need no special care. The new code hands each value to writeString or writeInt and takes it from readString or readInt, exactly the calls used now, with no check in between. The existing remark that counts have no bounds check still holds, so I move it to the shared list, beside the first of the counts. A fans_num of -1 is written as -1 and restored as -1.

One side effect deserves honesty. Writing used to only read the fields, whereas now each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The fields have no synchronisation, so such use is already unsafe, and a plain bean like this is probably parcelled on the main thread. I accept that in return for a single list.

In the constructor, the walk starts from a fresh object, so the values passed in are null and 0 and the reading side is right to discard them. Calling an instance method from a constructor can be a trap when a subclass overrides it, but exchangeFields is private, so that cannot happen. The anonymous exchange is used during the call and not kept anywhere.

The comments have to follow the code. The warning about swapping one side alone stops being true, so the explanation of order moves to exchangeFields and speaks of both directions. The header should say that the order is given once. One mistake remains possible: declaring a field and forgetting to list it at all. It would then be lost on both sides without misplacing its neighbours, which is milder, and a short remark after the last field declaration points to the list.

A test should give all thirteen fields distinct values, write the object to a parcel, rewind it, restore through CREATOR and compare every getter. Distinct numbers matter, because equal ones would hide a mix-up. Since a round trip alone can no longer detect a reordering, a second test should read the written parcel by hand and pin the sequence from id to head_path. It is also worth checking that the source object has the same values after being written, and that null strings survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a blind-box user profile: identity and image strings, a signature text, counters for fans,
  * posts, likes and pastes, and two 0/1 status flags. Each field has a getter and a setter.
- * Parcelable support writes all thirteen fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. This lets the object travel inside
+ * Parcelable support names all thirteen fields once, in exchangeFields. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both follow that order. This lets the object travel inside
  * Intents or Bundles, including nested in BlindBoxScrip.
  */
 package com.bradabex.hongbao.bean;
@@ -81,6 +81,8 @@
      */
     private String head_path;
 
+    // A field added above also needs its line in exchangeFields, or it is lost when parcelled.
+
     public int getArticle_like_num() {
         return article_like_num;
     }
@@ -194,6 +196,29 @@
     }
 
     public BlindBoxUser() {
+    }
+
+    /**
+     * Passes every field through the exchange and stores what comes back. The order of these lines
+     * is the parcel layout for writing and reading alike, since strings and ints are matched by
+     * position.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.text(this.id);
+        this.head = exchange.text(this.head);
+        this.nick_name = exchange.text(this.nick_name);
+        this.sign = exchange.text(this.sign);
+        this.sex = exchange.number(this.sex);
+        // The counts are plain ints with no bounds check, so negative values are copied through as
+        // they are.
+        this.fans_num = exchange.number(this.fans_num);
+        this.cover = exchange.text(this.cover);
+        this.article_num = exchange.number(this.article_num);
+        this.article_like_num = exchange.number(this.article_like_num);
+        this.paste_num = exchange.number(this.paste_num);
+        this.paste_status = exchange.number(this.paste_status);
+        this.black_status = exchange.number(this.black_status);
+        this.head_path = exchange.text(this.head_path);
     }
 
     @Override
@@ -203,41 +228,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor, since strings and ints are
-        // read back by position. For example, swapping sex and fans_num here alone would make a
-        // user with sex 1 and 0 fans arrive with sex 0 and 1 fan.
-        dest.writeString(this.id);
-        dest.writeString(this.head);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.sign);
-        dest.writeInt(this.sex);
-        // The counts are plain ints with no bounds check, so negative values are copied through as
-        // they are.
-        dest.writeInt(this.fans_num);
-        dest.writeString(this.cover);
-        dest.writeInt(this.article_num);
-        dest.writeInt(this.article_like_num);
-        dest.writeInt(this.paste_num);
-        dest.writeInt(this.paste_status);
-        dest.writeInt(this.black_status);
-        dest.writeString(this.head_path);
-    }
-
-    protected BlindBoxUser(Parcel in) {
-        this.id = in.readString();
-        this.head = in.readString();
-        this.nick_name = in.readString();
-        this.sign = in.readString();
-        this.sex = in.readInt();
-        this.fans_num = in.readInt();
-        this.cover = in.readString();
-        this.article_num = in.readInt();
-        this.article_like_num = in.readInt();
-        this.paste_num = in.readInt();
-        this.paste_status = in.readInt();
-        this.black_status = in.readInt();
-        this.head_path = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is handed straight back, so the fields keep what they hold.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    protected BlindBoxUser(final Parcel in) {
+        // The values passed in are the defaults of a new object, so they are ignored.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int number(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -255,4 +275,14 @@
             return new BlindBoxUser[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String text(String value);
+
+        int number(int value);
+    }
 }
